The init method of the selector screen is one long block that validates the field, sets up the buttons, converts the items, picks the selector, refreshes the banner and swaps the content. Its comments are the only guide to its order. Worse, it hides the whole screen before steps that can fail, such as field initialisation, and only shows it again at the very end. A failed init therefore leaves the screen blank. Please break init into clear, separately readable steps that keep today's order, messages and fallbacks. Whatever happens, the screen must become visible again.

Today init does everything inline. It stores sd and si. It checks that the sequence has exactly one field, and throws "Screen must have one field" otherwise. It builds the fields through initFields to check the type, and throws "Field has wrong type" if the field is not a Selector. Only then does it call main.setVisible(false). After that it sets the locale, casts and initialises the raw field, wires it into next and configures the three buttons. It converts the items into ComboBoxItem entries, chooses a selector by decor, rebuilds the banner, initialises the selector and swaps it into content. The last line of the successful path is main.setVisible(true).

The structural problem is that the method reads as one 60-line if block with an else at the very bottom. The error for the wrong field count sits far away from its condition. Every concern lives at the same level: button labels, banner placements, decor fallback. The block comments carry all the meaning.

The behavioural problem sits in the same lines. Between main.setVisible(false) and main.setVisible(true) there are calls declared inside a method that throws InitException. sf.init with the converted model is the obvious one, and selector.init probably can fail the same way. If any of them throws, the exception leaves init with main still invisible. Take a description with one Selector field whose sf.init rejects the data. Today InitException propagates and the panel returned by getPanel stays hidden until some later init succeeds. After the change the same InitException still propagates, but main is visible again and shows whatever content and banner it held at that moment.

My approach is to keep init as a short driver and move each concern into a private step. checkField does the count and type checks with the same messages, then returns the raw field cast to SelectorField. initButtons sets up Next, Prev and Exit and hides Next. toItems builds the ComboBoxItem array. chooseSelector resolves the decor with the list fallback. refreshBanner handles the top banner row. showSelector swaps the content. The part that runs while main is hidden goes into a try with main.setVisible(true) in finally. That covers success and failure with one line instead of duplicating it in a catch.

I considered a smaller version that only adds a try/finally around the existing body. It fixes the visibility, but it leaves the nested if/else and the inline banner logic as they are. The finally would then wrap a block that is already hard to scan.

I also considered converting si.getData() once and passing the same model to both initFields and sf.init. That would look tidier. But the two calls may each keep or modify the model they receive, so sharing one instance could change behaviour in ways I cannot rule out. Both conversions stay exactly as they are now. The comment explaining why the raw field is initialised separately moves into checkField along with the type check.

One ordering detail changes slightly. The cast to SelectorField now happens inside checkField, before main is hidden and before the locale is set. Before, it happened after both. If initFields reports a Selector but the raw field is some other class, the ClassCastException used to fire with main hidden and the locale already switched. Now it fires before either happens. No message text changes, and the two InitException messages and their order of checks stay identical.

Everything else keeps its order inside the try. The locale is set first. Then come sf.init, next.setSelectorField, the buttons, the items, the selector lookup, the banner reset and rebuild, selector.init and the content swap. The lookup still happens before the banner is rebuilt, as today.

The literal "list" is used twice: once to register ListSelector and once as the fallback when selectors.get(sd.getDecor()) returns null. I want those tied together, so a private constant holds it and both places use it. The banner placement names "TOP" and "TOP-SERVICE-SEL" are read by the advert side, so their values must not change. I only give them private constants, so the order in which refreshBanner tries them reads in one place. No public name changes. The constructor signature stays the same, so the factory call that does new CpSelectorCommonScreen() keeps working and gets the same screen.

chooseSelector takes the whole ScreenDescription rather than the decor value. That way it keeps calling selectors.get(sd.getDecor()) exactly as today without my assuming the type getDecor returns. An unknown decor such as "grid" still yields the ListSelector. A decor of "sum" still yields the BsSumSelector.

The step methods declare throws InitException. They run code that today sits inside a method with that throws clause, and whatever the external calls may throw must keep propagating unchanged. The only visible effect is that init now names its stages in sequence.

The content swap keeps its hide, removeAll, add, show pattern and its comment. The banner comments about "TOP" being tried first and "TOP-SERVICE-SEL" being used only as a fallback also stay true and move with the code. The file header says what init does. I extend it to state that the main panel is shown again even when a step fails, because that is the one guarantee callers can now rely on.

A test should pin down several cases. A description with two fields still throws "Screen must have one field" and leaves main's visibility untouched, since the check runs before hiding. A non-Selector field still throws "Field has wrong type". An sf.init failure propagates InitException while getPanel().isVisible() is true afterwards. The decor fallback and the single banner added at "0,0" after repeated inits also deserve coverage.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a description's single selector field using one of several selector views,
  * chosen by the description's decor. The constructor builds the layout and registers five
- * selectors that share one SelectorNextListener. init checks the field, converts its items into
- * ComboBoxItem entries, refreshes the top banner and swaps the chosen selector's panel into the
- * content area. setListener passes the screen listener to next, prev, exit and the banner
- * redirect.
+ * selectors that share one SelectorNextListener. init runs separate steps: it checks the field,
+ * sets up the buttons, converts the items into ComboBoxItem entries, refreshes the top banner and
+ * swaps the chosen selector's panel into the content area. The main panel is shown again even if
+ * one of those steps fails. setListener passes the screen listener to next, prev, exit and the
+ * banner redirect.
  */
 package ru.torteza.skin.kengu24.content.universal;
 
@@ -62,6 +63,12 @@
   private SimpleRedirectListener redirectListener;
   private JPanel bannerPanel;
 
+  // Decor served by the list selector, also used when the decor names no registered selector.
+  private static final String DEFAULT_DECOR = "list";
+  // Banner placements for the top row, tried in this order.
+  private static final String BANNER_TOP = "TOP";
+  private static final String BANNER_TOP_SERVICE = "TOP-SERVICE-SEL";
+
   public CpSelectorCommonScreen()
   {
     super();
@@ -90,7 +97,7 @@
     selectors = new HashMap<String, Selector>();
     // Only the list selector gets the Next button; the other selectors receive just the next
     // listener.
-    selectors.put("list", new ListSelector(next, buttonScreen.getNext()));
+    selectors.put(DEFAULT_DECOR, new ListSelector(next, buttonScreen.getNext()));
     selectors.put("variant", new VariantSelector(next));
     selectors.put("button", new ButtonSelector(next));
     selectors.put("sum", new BsSumSelector(next));
@@ -103,72 +110,105 @@
     this.sd = sd;
     this.si = si;
 
-
+    SelectorField sf = checkField(sd, si);
+
+    // The panel is hidden while it is rebuilt and shown again even when a step fails, so a failed
+    // init never leaves the whole screen blank.
+    main.setVisible(false);
+    try
+    {
+      Messages.setLocale(si.getLocale());
+      sf.init(ScreenUtil.toModel(si.getData()));
+      next.setSelectorField(sf);
+      initButtons(sd);
+      ComboBoxItem[] items = toItems(sf);
+      Selector selector = chooseSelector(sd);
+      refreshBanner(si);
+      selector.init(sd, si, items);
+      showSelector(selector);
+    }
+    finally
+    {
+      main.setVisible(true);
+    }
+  }
+
+  private SelectorField checkField(ScreenDescription sd, ScreenInit si) throws InitException
+  {
     // Exactly one field is required; null fields or any other count throw "Screen must have one
     // field".
-    if (sd.getSequence().getFields() != null && sd.getSequence().getFields().size() == 1)
+    if (sd.getSequence().getFields() == null || sd.getSequence().getFields().size() != 1)
+      throw new InitException("Screen must have one field");
+
+    // The type check uses the field built by initFields. The raw field from getFields is then
+    // cast here and initialised separately with the same data before it goes to the next listener.
+    IdentityField field = sd.getSequence().initFields(ScreenUtil.toModel(si.getData())).get(0);
+    if (field.getType() != FieldType.Selector)
+      throw new InitException("Field has wrong type");
+
+    return (SelectorField) (sd.getSequence().getFields().get(0));
+  }
+
+  private void initButtons(ScreenDescription sd) throws InitException
+  {
+    ScreenHelper.initNext(buttonScreen.getNext(), sd.getButtons(), Messages.getString("button.next"));
+    ScreenHelper.initButton(buttonScreen.getPrev(), sd, "Prev", Messages.getString("shell.button.main.back"));
+    ScreenHelper.initButton(buttonScreen.getMain(), sd, "Exit", Messages.getString("shell.button.main.cancel"));
+    // Next stays hidden; advancing happens through the selectors via the shared next listener.
+    buttonScreen.getNext().setVisible(false);
+  }
+
+  private ComboBoxItem[] toItems(SelectorField sf) throws InitException
+  {
+    ComboBoxItem[] items = new ComboBoxItem[sf.getItems().size()];
+    for (int i = 0; i < items.length; i++)
     {
-      // The type check uses the field built by initFields. The raw field from getFields is then
-      // cast and initialised separately with the same data before it goes to the next listener.
-      IdentityField field = sd.getSequence().initFields(ScreenUtil.toModel(si.getData())).get(0);
-      if (field.getType() != FieldType.Selector)
-        throw new InitException("Field has wrong type");
-
-      main.setVisible(false);
-      Messages.setLocale(si.getLocale());
-      SelectorField sf = (SelectorField) (sd.getSequence().getFields().get(0));
-      sf.init(ScreenUtil.toModel(si.getData()));
-      next.setSelectorField(sf);
-      ScreenHelper.initNext(buttonScreen.getNext(), sd.getButtons(), Messages.getString("button.next"));
-      ScreenHelper.initButton(buttonScreen.getPrev(), sd, "Prev", Messages.getString("shell.button.main.back"));
-      ScreenHelper.initButton(buttonScreen.getMain(), sd, "Exit", Messages.getString("shell.button.main.cancel"));
-      // Next stays hidden; advancing happens through the selectors via the shared next listener.
-      buttonScreen.getNext().setVisible(false);
-      ComboBoxItem[] items = new ComboBoxItem[sf.getItems().size()];
-      for (int i = 0; i < items.length; i++)
-      {
-        SelectorItem item = sf.getItems().get(i);
-        // Each item keeps its value, its title (passed twice) and the SelectorItem itself.
-        ComboBoxItem cbi = new ComboBoxItem(item.getValue(), item.getTitle(), item.getTitle(), item);
-        items[i] = cbi;
-      }
-
-      // unknown decor falls back to the list selector
-      Selector selector = selectors.get(sd.getDecor());
-      if (selector == null)
-        selector = selectors.get("list");
-
-      BannerManager.getInstance().reset();
-      if (bannerPanel != null) {
-        main.remove(bannerPanel);
-        bannerPanel = null;
-      }
-      // The "TOP" placement is tried first. "TOP-SERVICE-SEL" is requested with that result and is
-      // used only when "TOP" returned null; if both are null the banner row stays empty.
-      bannerPanel = AdvHelper.getImageBanner(null, si.getService(), "TOP", Scaler.x(1280), Scaler.y(200), redirectListener);
-
-      JPanel bannerPanel2 = AdvHelper.getImageBanner(bannerPanel, si.getService(), "TOP-SERVICE-SEL", Scaler.x(1280), Scaler.y(200), redirectListener);
-      if (bannerPanel == null) {
-        bannerPanel = bannerPanel2;
-      }
-
-      if (bannerPanel != null) {
-        main.add(bannerPanel, "0,0");
-      }   
-
-
-      selector.init(sd, si, items);
-
-      // Content is hidden while its single child is swapped, so the old selector never shows next
-      // to the new one.
-      content.setVisible(false);
-      content.removeAll();
-      content.add(selector.getPanel());
-      content.setVisible(true);
-      main.setVisible(true);
-    }
-    else
-      throw new InitException("Screen must have one field");
+      SelectorItem item = sf.getItems().get(i);
+      // Each item keeps its value, its title (passed twice) and the SelectorItem itself.
+      ComboBoxItem cbi = new ComboBoxItem(item.getValue(), item.getTitle(), item.getTitle(), item);
+      items[i] = cbi;
+    }
+    return items;
+  }
+
+  private Selector chooseSelector(ScreenDescription sd) throws InitException
+  {
+    // unknown decor falls back to the list selector
+    Selector selector = selectors.get(sd.getDecor());
+    if (selector == null)
+      selector = selectors.get(DEFAULT_DECOR);
+    return selector;
+  }
+
+  private void refreshBanner(ScreenInit si) throws InitException
+  {
+    BannerManager.getInstance().reset();
+    if (bannerPanel != null) {
+      main.remove(bannerPanel);
+      bannerPanel = null;
+    }
+    // The "TOP" placement is tried first. "TOP-SERVICE-SEL" is requested with that result and is
+    // used only when "TOP" returned null; if both are null the banner row stays empty.
+    bannerPanel = AdvHelper.getImageBanner(null, si.getService(), BANNER_TOP, Scaler.x(1280), Scaler.y(200), redirectListener);
+
+    JPanel bannerPanel2 = AdvHelper.getImageBanner(bannerPanel, si.getService(), BANNER_TOP_SERVICE, Scaler.x(1280), Scaler.y(200), redirectListener);
+    if (bannerPanel == null) {
+      bannerPanel = bannerPanel2;
+    }
+
+    if (bannerPanel != null) {
+      main.add(bannerPanel, "0,0");
+    }
+  }
+
+  private void showSelector(Selector selector) throws InitException
+  {
+    // Content is hidden while its single child is swapped, so the old selector never shows next
+    // to the new one.
+    content.setVisible(false);
+    content.removeAll();
+    content.add(selector.getPanel());
+    content.setVisible(true);
   }
 
   public void setListener(ScreenListener listener)
